The transaction history can come up as column headings with nothing beneath them. This happens when an order does have lines but none of them carries a coin count, a non-transferable span or extras: such lines add no row, yet their mere presence is enough to bring up the headings and suppress the "no history" message. A player then sees what looks like a broken or half-loaded panel. Whenever nothing would be listed, the table should hold only the existing "no history" label. Histories with at least one row should look exactly as they do today.

The weakness sits in how build decides that a history is empty. It asks whether order.getLinesCount() is 0, and only then gives back a table with the noHistory label. Its own comment justifies this by saying that the line count is the same field the rows are built from. That is true as far as it goes, but it is not the same question as whether any row comes out.

The comment inside the loop gives the reason. Rows for a line come from three sources, a coin row, span rows and an extras row, and a line with none of these adds no row. So the number of lines is only a hint about the number of rows. It is reliable when it is 0 and says nothing certain when it is 1 or more.

Take an order with a single line that has no count, no spans and no extras. Under the present code getLinesCount() is 1, so the early return is skipped. The five headings for date, credit, creditType, character and reason go in, then the rule across five columns. The loop contributes nothing, and the empty cell that grows vertically closes the table. The player gets headings and a rule over blank space, with no word that there is nothing to list.

The mirror case is an order with no lines at all. There the present code answers properly: one label in one row, and no headings. The two orders have the same amount of information to show, so they ought to give the same table. That is the behaviour I want, and it needs no new wording, because the noHistory text already says the right thing.

The most direct fix would be to filter the lines up front with a test that repeats the three conditions: has a count, has spans, has extras. I don't like that, because the loop already holds those conditions. A second copy has to be kept in step by hand, and if a fourth kind of row ever appeared and the copy were forgotten, the panel would claim there is no history while there is something to list.

The alternative is to let the rows themselves settle it. Every row passes through addRow, so that is the one place that knows for sure a row is being made. If addRow puts the header in when the table is still empty, the headings appear exactly when there is something for them to head. After the loop, a table that is still empty means that no row was made, for whatever reason, and that is where the noHistory label belongs.

For the emptiness check I use hasChildren(), which a scene2d Table inherits from Group. Adding an actor to a Table makes it a child, so the check is false before anything goes in and true as soon as the header does. That means addRow brings in the header for the first row only. The second and later rows find children present and go straight to their own cells. No extra flag or counter has to travel through the row methods.

This needs the heading cells in a method of their own, since they can no longer sit in the middle of build. I move them to addHeader with the same texts, tint, style, padding and expandX on the last one, followed by the same rule_dense rule with its padding of 4 and its span of five columns. Any difference there would alter histories that already look right, so this is purely a change of place.

The zero-line check at the top of build then has no job left. An order without lines makes no row, so it reaches the same test after the loop as an order whose lines are all bare. Keeping both would mean two places that write the same label. The label must be written before the vertically growing cell is added and must return at once, because today's empty result has no such cell and I want the label placed as it is now.

One small consequence is that an order with no lines now creates the EnumLabelProvider and the RewardWidgetFactory and asks sortedEntries for its lines before falling through to the label. Copying and sorting an empty list is probably harmless, and building two helpers for a panel that is opened by hand is probably not worth a special case. It is still worth having a test go through that path with a truly empty order.

Now the same inputs under the new code. The order with one bare line adds nothing in the loop, hasChildren() is false afterwards, and the table holds the noHistory label alone. An order with that bare line and one coin line calls addRow once: the table is empty at that moment, so five headings and a rule go in, then the five row cells and their rule. That makes 12 children, the same 12 in the same order as before.

An order whose newest line is bare deserves a thought, because the header is now tied to the first row and not to the first line. Since a bare line never reaches addRow, it has no influence: the header still comes in ahead of the first line that does make a row. A line that makes several rows, say a coin row and two span rows, triggers the header on the first of them and not on the other two.

For the caller nothing changes in the contract. The player details dialog builds its history table by calling build with an order, and it still gets a Table back that is ready to place. The only difference it can notice is the intended one, the label in place of bare headings. The comments that describe the empty case by line count become untrue with this, so the class comment and the one on addRow need to say what now happens, and build deserves a short description of its two outcomes.

Tests should pin four cases: no lines, one bare line, one coin line, and a bare line mixed with a coin line. The first two should each give exactly one child, a label with the noHistory text. The third and fourth should both give the five headings, a rule, one row and its rule, with the headings present once. A further case, one line that makes two or more rows, guards against the header being repeated.

@@ -2,8 +2,9 @@
  * Builds a scene2d Table listing the lines of an order, newest first. After a five-column header
  * and a rule, each line can add several rows: one for its coin count if it has one, one per
  * non-transferable span, and one for its extras if present. Every row passes through addRow, which
- * lays out the same five columns and draws a rule under them. An order with no lines gives a table
- * holding only a "no history" label.
+ * lays out the same five columns and draws a rule under them. The header comes in together with the
+ * first row, so an order that yields no row, because it has no lines or because none of its lines
+ * has anything to show, gives a table holding only a "no history" label.
  */
 package app.game;
 
@@ -72,13 +73,20 @@
 
     /**
      * Lays out one row as date, amount, reward cell, character name and reason, matching the
-     * header order, followed by a rule spanning all five columns. The timestamp is read as
-     * seconds.
+     * header order, followed by a rule spanning all five columns. The first row of a table also
+     * brings in the header above it. The timestamp is read as seconds.
      */
     private void addRow(long timestamp, Label amount, Actor rewardCell, AuthProto.Order.Line.Tag tag,
             Table table, EnumLabelProvider enumLabeler)
     {
         Skin skin = this.context.getSkin();
+        // Only the first row finds the table empty, so the header is added once, and never without
+        // a row to follow it.
+        if (!table.hasChildren())
+        {
+            this.addHeader(table);
+        }
+
         String formattedTime = DateTimeFormats.formatDateTimeFromSeconds(timestamp, this.formatter
                 .getTimeZone());
         Label date = new Label(formattedTime, skin, "small");
@@ -136,34 +144,13 @@
         return label;
     }
 
-    private Array<AuthProto.Order.Line> sortedEntries(AuthProto.Order order)
-    {
-        // The lines are copied into a libGDX Array, so the sort never touches the order's own
-        // list.
-        Array<AuthProto.Order.Line> entries = CollectionUtils.toGdxArray(order.getLinesList());
-        entries.sort((first, second) -> compareByTime(first, second));
-        return entries;
-    }
-
-    private static int compareByTime(AuthProto.Order.Line first, AuthProto.Order.Line second)
-    {
-        // Arguments are compared in reverse, so values 100 and 200 sort as 200 then 100 (newest
-        // first). Long.compare avoids the overflow that subtracting two longs could cause.
-        return Long.compare(second.getValue(), first.getValue());
-    }
-
-    public Table build(AuthProto.Order order)
-    {
-        Skin skin = this.context.getSkin();
-        Table table = new Table();
-
-        // Emptiness is judged by the number of lines, the same field the rows are built from.
-        if (order.getLinesCount() == 0)
-        {
-            table.add(new Label(this.text.get("noHistory"), skin, "small")).row();
-            return table;
-        }
-
+    /**
+     * Lays out the five column headings, followed by a rule spanning all of them. Called by addRow
+     * ahead of the first row of a table.
+     */
+    private void addHeader(Table table)
+    {
+        Skin skin = this.context.getSkin();
         // Five header cells line up with the five row cells from addRow. Only the last header
         // expands horizontally.
         Label header = ActorTints.tintHighlight(new Label(this.text.get("date"), skin, "small"));
@@ -178,6 +165,32 @@
         table.add(header).expandX().row();
         RuleWidget rule = new RuleWidget(skin, "rule_dense");
         table.add(rule).pad(4.0F).growX().colspan(5).row();
+    }
+
+    private Array<AuthProto.Order.Line> sortedEntries(AuthProto.Order order)
+    {
+        // The lines are copied into a libGDX Array, so the sort never touches the order's own
+        // list.
+        Array<AuthProto.Order.Line> entries = CollectionUtils.toGdxArray(order.getLinesList());
+        entries.sort((first, second) -> compareByTime(first, second));
+        return entries;
+    }
+
+    private static int compareByTime(AuthProto.Order.Line first, AuthProto.Order.Line second)
+    {
+        // Arguments are compared in reverse, so values 100 and 200 sort as 200 then 100 (newest
+        // first). Long.compare avoids the overflow that subtracting two longs could cause.
+        return Long.compare(second.getValue(), first.getValue());
+    }
+
+    /**
+     * Gives the header and the rows of the order's lines, or only the "no history" label when the
+     * lines yield no row.
+     */
+    public Table build(AuthProto.Order order)
+    {
+        Table table = new Table();
+
         // One label provider and one reward factory are created per build and shared by all rows.
         EnumLabelProvider enumLabeler = new EnumLabelProvider(this.context);
         RewardWidgetFactory rewardFactory = new RewardWidgetFactory(this.context, this.locale, this.economy);
@@ -189,7 +202,8 @@
             AuthProto.Order.Line.Tag tag = entry.getStats();
 
             // Rows for one line always appear in this order: coin row, then span rows, then the
-            // extras row. A line with none of these adds no row.
+            // extras row. A line with none of these adds no row, and so does not bring in the
+            // header either.
             if (entry.hasCount())
             {
                 this.addCoinRow(timestamp, isCredit, entry.getCount(), tag, table, enumLabeler);
@@ -208,6 +222,15 @@
             }
         }
 
+        // Emptiness is judged by the rows that were really added, not by the number of lines,
+        // since a line can have nothing to show.
+        if (!table.hasChildren())
+        {
+            Skin skin = this.context.getSkin();
+            table.add(new Label(this.text.get("noHistory"), skin, "small")).row();
+            return table;
+        }
+
         // An empty cell that grows vertically sits below the last row and takes up any extra
         // height.
         table.add().growY().row();
